When the card list changes so that a position now holds a card of a different view type, the page keeps the fragment built for the old type and is handed arguments meant for another kind of card. Changing a single card and notifying just that range refreshes nothing, so callers must announce a full change. A page should get a fragment of the right type whenever its card's type changes, and range-change notifications should refresh affected fragments as a full change does. Item ids may stop equalling positions. Insertions, removals and moves stay as they are.

The adapter remembers each fragment it creates under the bare position, and on a full data-set change it walks dataList, looks up the fragment at each index and, if it is added, assigns the item's arguments and calls finish when it is Finishable. Nothing in that walk asks whether the fragment was built for the view type the item has now. createFragment picks the fragment through getItemViewType, so the type matters at creation and is then forgotten.

The base class makes this worse. FragmentStateAdapter uses the position as the item id unless told otherwise, and it only calls createFragment when it holds no fragment for an id. If position 1 goes from one view type to another, the id stays 1, the base class finds a fragment it already has, and the provider is never asked for the right one. The wrong fragment stays on screen with arguments meant for a different card.

Take two cards of view types 1 and 2, both with added fragments, and replace the second with a card of type 1 before a full notification. Today the lookup at index 1 returns the fragment built for type 2, which receives the type 1 card's arguments and possibly a finish call. With the view type in the high half of the id and the position in the low half, that fragment is stored under 8589934593, while position 1 now has id 4294967297. The lookup finds nothing there, so the old fragment is left alone, and binding the page makes the base class request a new one. Position 0 keeps id 4294967296 and its fragment is refreshed as before.

I prefer this to comparing types inside the observer. The observer could skip a mismatched fragment, but the base class would still keep it for the page, because only the id tells it that the page is a different item. I also considered ids tied to CardItem instances. Callers probably rebuild the list with new instances before a full notification, and then every fragment would be thrown away instead of refreshed, which would break the existing behaviour. Position plus type preserves that reuse for pages whose type has not changed.

Overriding getItemId means overriding containsItem too, since the default treats an id as a position and would reject the new ones. The check takes the low 32 bits as the position, requires it to be within dataList, and compares the recomputed id with the one given. A replaced fragment therefore no longer counts as present, so the base class can drop it without saving its state. Negative view types are safe as well: they give negative ids, but the low half still yields the position and the comparison is on the whole value.

The second gap is item-level changes. The observer overrides only onChanged, so with three cards and a notification for position 1 the attached fragment keeps its old arguments. Handling onItemRangeChanged with the same refresh routine closes that, and the payload variant reaches it through its default implementation. A range such as start 1, count 5 on three cards ignores out-of-range positions today, so I clamp both ends to the list; that case then refreshes positions 1 and 2 and never indexes outside the list. A fragment freshly created for a changed type gets its arguments in createFragment and no finish call, just as any new page does.

Keying the map by id has a cost: a replaced fragment no longer shares a key with its successor, so old entries would pile up. After each refresh I remove entries whose id is gone, but only if the fragment is no longer added. That second condition matters when a type changes and then changes back before the page is bound again, because the base class still holds the original fragment and it must still be found for a refresh. The price is that a replaced fragment may stay referenced until the next notification, which I accept.

Insertions, removals and moves stay out of scope. Ids still contain the position, so a card that shifts does not carry its fragment along, and doing that properly needs an identity the adapter does not have. The visible side effect is that ids, and the fragment tags the base class derives from them, no longer match positions. Any caller that finds a page by a tag built from its position would have to use getItemId instead; that still has to be checked.

Tests should pin down that a type change under a full notification asks the provider for the new type and leaves the old fragment's arguments alone, and that an unchanged type keeps its instance and receives new arguments and finish. They should also cover a single-item change touching only its own fragment, an overlong range not throwing, and a type that flips and returns before layout still being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from a list of card items, asking a provider for a fragment per view type and
- * handing each fragment its item's arguments. Created fragments are remembered by position so that
- * a full data-set change can push fresh arguments into those still added and call finish on any
- * that are Finishable. The adapter watches the owning lifecycle and drops both its data observer
+ * handing each fragment its item's arguments. Created fragments are remembered by item id, made of
+ * position and view type, so that a full or item-range change can push fresh arguments into those
+ * still added and call finish on any that are Finishable, while a position whose view type changes
+ * gets a new fragment. The adapter watches the owning lifecycle and drops both its data observer
  * and itself on destroy.
  */
 package com.oplus.common.card
@@ -41,23 +42,44 @@
     var dataList = arrayListOf<CardItem>()
 
     /**
-     * Maps position to created fragment; filled only by createFragment.
+     * Maps item id to created fragment; filled only by createFragment, pruned by dropStaleFragments.
      */
     private val fragmentArray = LongSparseArray<Fragment>()
 
     // Pushes refreshed arguments into fragments that are already attached
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only a full data-set change lands here; item-level notifications leave fragments
-        // untouched. Example: with three items and fragments created at 0 and 2, only those two
-        // get new arguments.
+        // Example: with three items and fragments created at 0 and 2, only those two get new
+        // arguments; if the view type at 2 has changed, only the one at 0 does.
         override fun onChanged() {
-            dataList.forEachIndexed { index, cardItem ->
-                fragmentArray[index.toLong()]?.apply {
-                    if (this.isAdded) {
-                        arguments = cardItem.getArguments()
-                        (this as? Finishable)?.finish()
-                    }
+            refreshFragments(0, dataList.size)
+            dropStaleFragments()
+        }
+
+        // Changes with a payload end up here too. Insertions, removals and moves leave fragments
+        // untouched.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshFragments(positionStart, itemCount)
+            dropStaleFragments()
+        }
+    }
+
+    private fun refreshFragments(positionStart: Int, itemCount: Int) {
+        val end = (positionStart + itemCount).coerceAtMost(dataList.size)
+        for (position in positionStart.coerceAtLeast(0) until end) {
+            fragmentArray[getItemId(position)]?.apply {
+                if (this.isAdded) {
+                    arguments = dataList[position].getArguments()
+                    (this as? Finishable)?.finish()
                 }
+            }
+        }
+    }
+
+    // A fragment still added is kept, as its view type may return before the page is bound again.
+    private fun dropStaleFragments() {
+        for (index in fragmentArray.size() - 1 downTo 0) {
+            if (!fragmentArray.valueAt(index).isAdded && !containsItem(fragmentArray.keyAt(index))) {
+                fragmentArray.removeAt(index)
             }
         }
     }
@@ -77,11 +99,21 @@
 
     override fun getItemViewType(position: Int) = dataList[position].getViewType()
 
+    // View type in the high 32 bits, position in the low 32, so that a card of another type at the
+    // same position counts as another item and gets its own fragment.
+    override fun getItemId(position: Int): Long =
+        (getItemViewType(position).toLong() shl 32) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return position in dataList.indices && getItemId(position) == itemId
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The item's view type selects which fragment the provider builds.
         return factory.createFragment(getItemViewType(position)).also {
             it.arguments = dataList[position].getArguments()
-            fragmentArray.put(position.toLong(), it)
+            fragmentArray.put(getItemId(position), it)
         }
     }
 }
